The radar dataset options dialog is meant to survive rotation with the user's choices intact; the instance is retained for that purpose. In practice the choices do not survive. Every time the view is built, the picked color is reset to green or to the stored color. The switch icons are redrawn from the stored dataset while the switch states keep their toggled values, so an icon can show "on" while okay sends "off". A typed title is also replaced. After a rotation, the dialog should still be open and show exactly what the user had picked.

The dialog keeps its working state in plain fields: `colorChosen`, `show_in_legend`, `value_above_bar` and `createmode`. `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the instance and its current picks across activity recreation. The retained instance does keep the fields. The problem is that `onCreateView` runs again for every new view and treats each run as the first one.

Every run of `onCreateView` sets `color_indicator` and `colorChosen` to `Color.GREEN`. When `createmode` is off, it then copies the color and title of `Meta.radar_dataset_chosen` over the form. So a color tapped before the rotation is lost in both modes.

The switches are worse, because the preload handles them asymmetrically. If the stored flag is true, the code sets the okay drawable but leaves the field alone. If the stored flag is false, it sets the cancel drawable and forces the field to false. Take a dataset with `show_in_legend` true where the user taps the legend switch. The field becomes false and the icon becomes cancel. After a rebuild, the icon shows okay again because the stored value is true, but the field stays false. Tapping okay then reports false while the dialog displays true.

Create mode has a similar mismatch. The switch icons are never set in code there, so they fall back to whatever the layout declares. A switch the user turned off comes back with the layout icon while the field is still false.

There is a second half to the problem. As far as I know, the support `DialogFragment` dismisses its dialog in `onDestroyView`. On a retained instance, that dismiss message then removes the fragment. So today the dialog most likely just vanishes on rotation, and the picks are lost that way instead. Fixing only `onCreateView` would therefore probably change nothing the user sees. I will use the usual remedy: clear the dismiss message in `onDestroyView` when the instance is retained and a dialog exists.

Clearing the message does not interfere with normal closing. Okay and the fall-through `dismiss()` close the dialog through the fragment before the view is destroyed. Cancelling by back or by an outside tap dismisses the dialog before the view goes. In both cases the fragment is removed as it is today.

For the picks themselves, I will separate loading from showing. A new `picks_loaded` flag, false at first, marks whether the picks have been filled once. On the first run, `onCreateView` sets `colorChosen` to green. In edit mode it then copies all four values from `Meta.radar_dataset_chosen` into the fields: `show_in_legend`, `value_above_bar` (from `show_above_bar`), the title and the color. Then it sets the flag.

After that, every run shows the fields on the view. The indicator gets `colorChosen`, both switch icons follow their fields, and the title is written back when one is held. Loading the switch fields directly also removes the asymmetry. Even on the first load, the field and the icon now come from the same value.

The title needs a place to live between views, because the `EditText` belongs to the old view. I will add `title_chosen`, null until something fills it. Edit mode fills it on the first load. `onDestroyView` copies the text of `edit_title` into it before the view goes. `onCreateView` calls `setText` only when it is not null, so a fresh create-mode dialog keeps its empty field as before. The 20-character `LengthFilter` is installed before `setText` in both runs, so a long stored title is still cut the same way.

The okay branch still reads the title from `edit_title` and not from `title_chosen`, so what is sent is always what is on screen.

To keep the icons and the fields from drifting apart again, I will move the icon choice into a small helper. `showSwitchState(ImageButton, boolean)` picks `button_okay_naked_xml` for on and `button_cancel` for off. The two toggle branches in `onClick` keep their flip expressions and then call the helper, and `onCreateView` uses the same helper. This drops the duplicated if/else blocks without changing which drawable means what.

There is one visible difference in create mode. Both switch icons are now set to the okay drawable in code instead of coming from the layout. Since both switches start true and the toggle code already treats okay as on, this should match what the layout shows, but it is worth checking on a device.

I considered a different way to restore state: saving the picks into the `Bundle` in `onSaveInstanceState`. The fragment already relies on instance retention for its listener, which cannot go into a bundle. Keeping everything in fields on the retained instance is consistent with that and needs no key names.

I also considered leaving the green default where it is and only guarding the edit-mode preload. That would still reset a create-mode color pick on every rebuild, so the default moves inside the first-load branch as well.

Now the edit-mode example under the new lines. Take a stored dataset with `show_in_legend` true, `show_above_bar` false, and color blue_1. The user taps the legend switch, taps `color8`, and rotates. The rebuilt view shows the cancel icon for the legend and for the above-bar switch, and blue_2 in the indicator. Okay sends false, false and blue_2. Under the present lines, assuming the dialog even survived, the view would show okay for the legend and blue_1, and okay would send false, false and blue_1.

In create mode, suppose the user turns off `value_above_bar`, picks `color4` and types "Sales" before rotating. The new lines show the cancel icon, red_1 and "Sales", and okay sends exactly those values with `createmode` true. The present lines would reset `colorChosen` to green.

A test should open the dialog in both modes and change a switch, a color and the title. It should then recreate the activity and check three things: the dialog is still shown, the icons and indicator match the fields, and the listener receives the changed values. A second test should confirm that okay, cancel and back still remove the fragment. A last check should confirm that a first open in edit mode still preloads the dataset exactly as before.

@@ -51,8 +51,8 @@
 	 */
 	int colorChosen;
 	/**
-	 * Both switch states start true; onCreateView clears one only when an edited dataset has it
-	 * off, and onClick flips them.
+	 * Both switch states start true; onCreateView copies them from an edited dataset the first
+	 * time it runs, and onClick flips them.
 	 */
 	Boolean show_in_legend = true;
 	Boolean value_above_bar = true;
@@ -61,6 +61,17 @@
 	 * reading Meta.radar_dataset_chosen, and the flag goes back to the listener unchanged.
 	 */
 	Boolean createmode = false;
+	/**
+	 * Title typed so far, kept when the view is torn down so that a view created again shows it;
+	 * null until the edited dataset's title is loaded or the first view is destroyed.
+	 */
+	String title_chosen = null;
+	/**
+	 * False until onCreateView has filled the picks once, from the defaults or from
+	 * Meta.radar_dataset_chosen. Later views of the retained instance show the picks as they are
+	 * instead of loading them again.
+	 */
+	Boolean picks_loaded = false;
 	
 	public Radar_Dialog_Dataset_Options() {}
 	public Radar_Dialog_Dataset_Options(OnDataSetOptionsListener listener, Boolean createmode) {
@@ -105,10 +116,6 @@
 		btn_show_in_legend=(ImageButton) view.findViewById(R.id.btn_show_legend);
 		btn_value_above_bar=(ImageButton) view.findViewById(R.id.btn_show_above_bar);
 		color_indicator=(CircleButton) view.findViewById(R.id.value_colorindicator);
-		// Green is the create-mode default for both the preview and the value; edit mode
-		// overwrites both further down.
-		color_indicator.setColor(Color.GREEN);
-		colorChosen=Color.GREEN;
 		btn_okay.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_value_above_bar.setOnClickListener(this);
@@ -134,25 +141,27 @@
 		//hide Title
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Edit mode copies the chosen dataset into the form. The okay drawable marks a switch as
-		// on and the cancel drawable as off, the same icons onClick sets when toggling.
-		if (!createmode) {
-			if (Meta.radar_dataset_chosen.show_in_legend) {
-				btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-			} else {
-				btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-				show_in_legend=false;
+		// The picks are loaded once per instance: green and both switches on in create mode, the
+		// chosen dataset's values in edit mode. A view created again for the retained instance,
+		// as after a rotation, keeps what the user picked so far.
+		if (!picks_loaded) {
+			colorChosen=Color.GREEN;
+			if (!createmode) {
+				show_in_legend=Meta.radar_dataset_chosen.show_in_legend;
+				value_above_bar=Meta.radar_dataset_chosen.show_above_bar;
+				title_chosen=Meta.radar_dataset_chosen.title;
+				colorChosen=Meta.radar_dataset_chosen.color;
 			}
-			if (Meta.radar_dataset_chosen.show_above_bar) {
-				btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-			} else {
-				btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-				value_above_bar=false;
-			}
-			edit_title.setText(Meta.radar_dataset_chosen.title);
-			color_indicator.setColor(Meta.radar_dataset_chosen.color);
-			colorChosen=Meta.radar_dataset_chosen.color;
-		}
+			picks_loaded=true;
+		}
+		// The view always shows the current picks, so icons, preview and title match what okay
+		// will send.
+		showSwitchState(btn_show_in_legend, show_in_legend);
+		showSwitchState(btn_value_above_bar, value_above_bar);
+		if (title_chosen != null) {
+			edit_title.setText(title_chosen);
+		}
+		color_indicator.setColor(colorChosen);
 		return view;
 	}
 	
@@ -160,8 +169,34 @@
 	public void onCreate(Bundle savedInstanceState) { // Method called when created
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, with its listener, createmode and current picks, across activity
-		// recreation on configuration changes.
+		// recreation on configuration changes. onDestroyView keeps the dialog open meanwhile and
+		// onCreateView shows the picks again on the new view.
 		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers the typed title for the next view of this retained instance.
+		if (edit_title != null) {
+			title_chosen=edit_title.getText().toString();
+		}
+		// A retained DialogFragment would otherwise remove itself when its view goes, closing
+		// the dialog on every rotation; clearing the dismiss message keeps it.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a switch as on with the okay drawable or as off with the cancel drawable.
+	 */
+	void showSwitchState(ImageButton button, boolean on) {
+		if (on) {
+			button.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
+		} else {
+			button.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
+		}
 	}
 	
 	@Override
@@ -180,18 +215,10 @@
 		} else if (v.equals(btn_show_in_legend) && myListener != null) {
 			// Flips the switch and swaps its icon; the new state is reported only on okay.
 			show_in_legend=(show_in_legend) ? false : true;
-			if (show_in_legend) {
-				btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-			} else {
-				btn_show_in_legend.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-			}
+			showSwitchState(btn_show_in_legend, show_in_legend);
 		} else if (v.equals(btn_value_above_bar) && myListener != null) {
 			value_above_bar=(value_above_bar) ? false : true;
-			if (value_above_bar) {
-				btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_okay_naked_xml));
-			} else {
-				btn_value_above_bar.setImageDrawable(getResources().getDrawable(R.drawable.button_cancel));
-			}
+			showSwitchState(btn_value_above_bar, value_above_bar);
 		} else if (v.equals(color1) && myListener != null) {
 			colorChosen=getResources().getColor(R.color.lila_1);
 			color_indicator.setColor(getResources().getColor(R.color.lila_1));
